When GateActivity is relaunched, the new activity binds to ConnectService before the old one has unbound. That second binding currently makes the already running service swap its socket client for a brand new one, so a session that was open, or a request still under way, loses the socket it was using. A running service should keep its socket client while bindings to it overlap. A service instance that has none yet, or one bound again after every binding was released, should still start with a fresh one, as it does today.

The fault sits in onServiceConnected. It stores the service taken from the binder and then unconditionally calls setSocketClient with a new SocketHolder. That is right the first time a service instance arrives, because the instance has nothing to talk through yet. It is wrong when the same instance is delivered again, and the code treats both cases alike.

The second delivery is an expected event. The comment on bindCount says that a relaunched GateActivity binds before the old one unbinds, and the count exists precisely to survive that overlap. Android tracks a ServiceConnection per context, so one static connection object bound from two activities gets onServiceConnected once for each of them, even though the service is already up. The service reference survives the overlap correctly, but the socket client behind it does not.

Take a concrete sequence. Activity A binds, service S arrives, and S receives holder H1. A is relaunched as B, which binds while A is still bound, so bindCount goes from 1 to 2. Under the present lines S is delivered again and receives holder H2, although H1 may be carrying a logged-in session. A then unbinds, bindCount drops to 1, and S carries on with H2. With the new lines the second delivery recognises S and leaves H1 in place, and A's unbind changes nothing about the socket. Screens throughout the program read and write registers and upload files through this class, so the loss is probably felt as a request that fails or a login that has to be repeated; exactly how depends on what setSocketClient does with the holder it replaces.

My answer is to remember which service instance has already been given a holder, and to create one only when a different instance turns up. Identity is the right test, since the holder belongs to the instance. Testing bindCount == 1 inside the callback would be tempting but unsafe: the callback arrives later than the bind, so two quick binds could both be counted before the first delivery, and then the service would never get a holder at all.

I also considered comparing the incoming service with connectService, which would avoid another field. But connectService is cleared in onServiceDisconnected, and that callback too arrives separately for each binding. If one binding reconnects to a new instance before the other has handled its disconnect, connectService goes back to null and the second connect would look like a first one, replacing the holder again. A separate reference that a disconnect leaves alone does not depend on that ordering. After a real loss of the service, the instance that comes back is a different object, so it still gets its own fresh holder.

The remembered instance has to be forgotten at some point, and the last unbind is the natural place, next to where connectService is cleared. Otherwise a static field would hold on to a finished service. It also preserves today's result for the case where everything is released and the same instance is somehow bound again: it is handed a fresh holder. After a disconnect the old instance stays referenced until the next connect or the last unbind, which I accept as short-lived. I record the instance only after setSocketClient returns, so a failure there does not mark it as served.

The callbacks run on the main thread, and binding and unbinding are done from the activity, so I see no need for locking around the new field. No public method changes its signature. The only other visible difference is a debug line when the existing holder is kept. The comment saying that each connect hands over a fresh SocketHolder becomes false and has to be reworded.

A test should deliver the same service twice with two bindings open and check that setSocketClient is called once. It should then check that a different instance gets its own holder, that a disconnect between two deliveries of one instance does not cause a second holder, and that the same instance does get a new one once the last binding has been released. I would also want a manual check that relaunching GateActivity does not rely on the swap to drop a dead socket; the login path probably covers that.

@@ -38,6 +38,13 @@
      */
     private static int bindCount;
 
+    /**
+     * The service instance that already has its SocketHolder. onServiceDisconnected leaves it alone,
+     * because each binding gets its own callbacks and a late disconnect must not make a served
+     * instance look new. Cleared by the last unbindService.
+     */
+    private static ConnectService socketOwner;
+
 
 
     /**
@@ -61,6 +68,8 @@
     public static void unbindService(Activity activity){
         activity.unbindService(serviceConnection);
         if (--bindCount == 0) {
+            // The next binding starts with a fresh SocketHolder, whichever instance it gets.
+            socketOwner = null;
             connectService = null;
         }
     }
@@ -130,15 +139,31 @@
     }
 
     /**
-     * One connection object serves every binding; Android calls its callbacks on the main thread.
+     * Gives the service a fresh SocketHolder, unless this same instance already got one through a
+     * binding that overlaps this one. Replacing it then would take the socket away from a session
+     * or request that is still using it.
+     */
+    private static void attachSocketHolder(ConnectService service){
+        if (service == socketOwner){
+            Logger2.debug("ServiceUtil", "socket client kept");
+            return;
+        }
+        service.setSocketClient(new SocketHolder());
+        socketOwner = service;
+    }
+
+    /**
+     * One connection object serves every binding; Android calls its callbacks on the main thread,
+     * once for each bound activity, even when the service is already running.
      */
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binder is cast to ConnectService.LocalBinder, which works for a bind within the
-            // same process; each connect hands the service a fresh SocketHolder.
+            // same process; a second binding delivers the same instance again, which then keeps
+            // the SocketHolder it has.
             connectService = ((ConnectService.LocalBinder)binder).getService();
-            connectService.setSocketClient(new SocketHolder());
+            attachSocketHolder(connectService);
             Logger2.debug("ServiceUtil", "onServiceConnected");
         }
 
@@ -146,6 +171,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process is lost, but the bindings stay
             // registered; bindCount is left as it is, so a later reconnect sets the service again.
+            // A new instance differs from socketOwner and so gets its own SocketHolder.
             connectService = null;
             Logger2.debug("ServiceUtil", "onServiceDisconnected");
         }
